Commentary can only be fetched for one item at a time, and so can the first page of likes or shares. Anything that shows several items has to send one request per item, although both server calls already take a list of ids.

Make it possible to ask for a whole list of items together. Each item should receive its own commentary, an id that occurs twice should be asked for once, items without a social id should be passed over, and long lists should not become one huge request. Answers may arrive in parts. The existing single-item calls must behave as they do now.

The need comes from a mismatch between what the server calls accept and what this class offers. `fetchCommentary` passes `Collections.singletonList(item.getSocialId())` to `commentary`, and `fetchCommentaryPage` passes the same kind of one-element list to `fullCommentary`. Both endpoints take a list, and both methods always fill it with exactly one id.

For the screens that use these today that is fine: the comments view asks for the item it is showing, and the likes and shares list pages through a single item. The gap appears as soon as something holds several items. It has to call the method in a loop and gets one round trip, one subscription and one possible failure per item.

The answer side is nearly ready for more. `CommentaryResult.items` is a list, and the present loop compares each entry's `id` with the item's social id before it calls `setCommentary`. What is missing is only that the comparison runs against one item instead of all the items that were asked about.

So I want two list forms, one for commentary and one for the first page of likes or shares. I give them their own names, `fetchCommentaryOfItems` and `fetchFirstCommentaryPages`, because their results differ from the single forms: they may emit several times, or not at all. A shared name would hide that from a caller who expects exactly one value.

For the likes and shares I offer only the first page. A page key marks a position in one particular list of likes, so one key for many items has no sensible meaning. Whoever wants to go further with one of the items continues with `fetchCommentaryPage`, which keeps its signature and its request.

A simpler route would be to merge many `fetchCommentary` observables. It needs hardly any code, but it leaves the number of requests where it is, which is the whole complaint. The other extreme, every id in a single request, is risky for a long feed: I do not know whether the ids travel in the URL or in a body, and either may have a limit. I therefore split the ids into lists of at most 20. That number is my own cautious choice and not a documented server limit, so it sits in a constant, `MAX_IDS_PER_REQUEST`.

The lists go out one after another through `concatMap`. With `flatMap` the requests could overlap if the client ever ran its calls asynchronously, and then a long list could have several of them under way at once. In sequence, the answers also come in the order of the items. The price is that a failed request ends the whole observable. Commentary from earlier answers is already set by then and stays, which seems right, since it is valid data.

Take four items whose social ids are `a`, none, `b` and `a` again. With the present methods a caller makes four calls. The second sends a null id, and if its answer holds any entry, `item.getSocialId().equals(...)` throws a `NullPointerException`. With the list form there is one request with `a` and `b`; the item without an id is passed over, and both items with id `a` receive the commentary of `a`.

For a longer case, 45 items with distinct ids take 45 requests today. Under the new code `socialIdBatches` gives lists of 20, 20 and 5, so there are three requests and three emissions. Exactly 20 ids give one full list and no empty second one, because a new list is opened only when another id arrives and the current one is full.

Duplicates deserve some care. The same article can probably sit in a feed twice as two `FeedItem` objects. A `LinkedHashSet` keeps each id once and in order, so nothing is asked for twice. `applyCommentary` then goes through all the items for every entry of the answer, not only the first match, so each copy is filled in. That is a nested loop, but with at most 20 ids per request and feeds of ordinary length the cost is negligible beside the network call.

`withSocialId` builds a new list, which serves a second purpose besides leaving out items without an id. The answers are handled later, possibly on another thread, and the caller's own list may have grown or shrunk by then. Iterating over a private copy avoids a `ConcurrentModificationException` and keeps the items matched against the answer the same as those that were asked about.

Two emptiness cases remain. If no item has a social id, there are no id lists, no request goes out, and the observable completes without a value; the comments on both methods say so, since something like `single()` would fail on it. If an answer has no `items`, `fetchCommentaryOfItems` emits an empty list, so that a caller who collects the parts need not check for null. The single `fetchCommentary` still emits `result.items` as it stands, null included, because existing callers may depend on it.

I move the matching loop out of `fetchCommentary` into `applyCommentary` so the two forms cannot drift apart. The single form hands over a one-element list, and the comparison stays written as `item.getSocialId().equals(commentary.id)`, with the same `false` passed to `setCommentary`. For one item this does what the inline loop does, including the check that `result.items` is not null before anything is read.

The tests I would want are mostly on `socialIdBatches`, which is package-visible and needs no server: no items, 20, 21 and 45 distinct ids, and a repeated id that must appear once in its first position. Beside that, `applyCommentary` should be pinned with two items sharing an id, both of which must be updated, and with an answer entry that matches nothing. A live check that the server really answers for several ids in one `fullCommentary` call is also worthwhile; its list parameter suggests so, but that still has to be confirmed.

@@ -23,9 +23,12 @@
 import flipboard.util.ShortenedLink;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit.BaseUrl;
 import retrofit.Retrofit;
@@ -41,6 +44,9 @@
 public final class ApiService {
     /** Where the server keeps the static files. */
     static final String STATIC_PATH = "v1/static";
+
+    /** How many social ids one commentary request asks for at most; longer lists are split. */
+    static final int MAX_IDS_PER_REQUEST = 20;
 
     private static FlapNetwork client;
 
@@ -202,16 +208,37 @@
         return getClient().commentary(Collections.singletonList(item.getSocialId())).map(new Func1<CommentaryResult, List<CommentaryResult.Item>>() {
             @Override
             public List<CommentaryResult.Item> call(CommentaryResult result) {
-                if (result.items != null) {
-                    for (CommentaryResult.Item commentary : result.items) {
-                        if (item.getSocialId().equals(commentary.id)) {
-                            item.setCommentary(commentary, false);
+                applyCommentary(result, Collections.singletonList(item));
+                return result.items;
+            }
+        });
+    }
+
+    /**
+     * The commentary of several items, set on each of them (their observers hear of it). Items
+     * without a social id are passed over, and an id that occurs twice is asked for once. A long
+     * list takes several requests, one after another; emits the items of each answer as it comes,
+     * and nothing when there is no id to ask for.
+     */
+    public static Observable<List<CommentaryResult.Item>> fetchCommentaryOfItems(List<FeedItem> items) {
+        final List<FeedItem> asked = withSocialId(items);
+        return Observable.from(socialIdBatches(asked))
+                .concatMap(new Func1<List<String>, Observable<CommentaryResult>>() {
+                    @Override
+                    public Observable<CommentaryResult> call(List<String> ids) {
+                        return getClient().commentary(ids);
+                    }
+                })
+                .map(new Func1<CommentaryResult, List<CommentaryResult.Item>>() {
+                    @Override
+                    public List<CommentaryResult.Item> call(CommentaryResult result) {
+                        applyCommentary(result, asked);
+                        if (result.items == null) {
+                            return Collections.emptyList();
                         }
-                    }
-                }
-                return result.items;
-            }
-        });
+                        return result.items;
+                    }
+                });
     }
 
     /**
@@ -222,10 +249,74 @@
     }
 
     /**
+     * The first page of the likes or shares (type) of several items; fetchCommentaryPage gives the
+     * further pages of each. The items are asked for as in fetchCommentaryOfItems; emits each
+     * answer as it comes, and nothing when there is no id to ask for.
+     */
+    public static Observable<CommentaryResult> fetchFirstCommentaryPages(final String type, List<FeedItem> items) {
+        return Observable.from(socialIdBatches(withSocialId(items)))
+                .concatMap(new Func1<List<String>, Observable<CommentaryResult>>() {
+                    @Override
+                    public Observable<CommentaryResult> call(List<String> ids) {
+                        return getClient().fullCommentary(type, null, ids);
+                    }
+                });
+    }
+
+    /**
      * Reports a comment on the item in the section.
      */
     public static Observable<FlipboardBaseResponse> report(Section section, FeedItem item, String commentId, String type) {
         return getClient().flagComment(item.getSocialId(), section.tocSection.remoteid, item.sourceURL, type, commentId);
+    }
+
+    /**
+     * The items that have a social id, in a list of their own: the caller's may change before the
+     * answers come.
+     */
+    private static List<FeedItem> withSocialId(List<FeedItem> items) {
+        List<FeedItem> found = new ArrayList<>();
+        for (FeedItem item : items) {
+            if (item.getSocialId() != null) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The social ids of the items, each once and in order, in lists of at most MAX_IDS_PER_REQUEST.
+     */
+    static List<List<String>> socialIdBatches(List<FeedItem> items) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (FeedItem item : items) {
+            ids.add(item.getSocialId());
+        }
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = null;
+        for (String id : ids) {
+            if (batch == null || batch.size() == MAX_IDS_PER_REQUEST) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
+
+    /**
+     * Sets each commentary of the answer on every one of the items that has its id.
+     */
+    static void applyCommentary(CommentaryResult result, List<FeedItem> items) {
+        if (result.items != null) {
+            for (CommentaryResult.Item commentary : result.items) {
+                for (FeedItem item : items) {
+                    if (item.getSocialId().equals(commentary.id)) {
+                        item.setCommentary(commentary, false);
+                    }
+                }
+            }
+        }
     }
 
     /**
